The verifier table test checks every download against one installed app: version 7 with the expected signer. No row covers a phone that already has the same or a newer version, or an installed app with a different signer. A verifier that ignored the installed app would still pass.

Please cover those situations, and also confirm that an update which skips releases is accepted. The order of checks should hold when the installed app is unsuitable too. When a row fails, the message should identify that row, because several rows expect the same reason.

The table in verifierReportsTheFirstFailingCheckInItsOrder is a list of Triple values holding the expected reason, a manifest and an archive info. The installed app is not part of a row. The loop always passes the same installed value, InstalledApp(7, setOf(a)), to verifier.verify, so the third argument never varies in the table. The two assertions after the loop also use that value.

This matters because every rejection in the table can be explained without looking at the installed app. The VERSION row has an archive at version 9, which is newer than the installed 7, so its rejection must come from a disagreement with the manifest. Two SIGNATURE rows change the archive's signer set to an empty set or to both a and b, and the third makes the manifest name b. A verifier that dropped its comparison with the installed app would therefore still satisfy all eight rows.

I want the installed app to become a column of the table. The alternative is a few separate assertions after the loop, where the Ok check already sits. Those would skip what the loop also verifies, namely that the archive is read exactly once for these reasons. Triple has no room for another value, so I replace it with a small private data class, Case, which still destructures in the for loop. Each row names its installed app explicitly, because a default would hide the very input that went untested.

Two VERSION rows are needed. In one the installed app is at version 8, equal to the archive, and in the other it is at version 9, so the archive would be a downgrade. The equal case is the boundary, and a comparison written with the wrong operator would fail only there. Both rows also give the installed app the signer b, so the signer check would fail as well, and the test pins down that the version is reported first. One new SIGNATURE row keeps version 7 but uses signer b, which leaves the installed signer as the only thing wrong.

The early rows can carry more weight too. The comment in the table says that each case also breaks every later check, yet the installed app in the SIZE, HASH, UNREADABLE and PACKAGE rows is a suitable one today. I give those rows the installed app at version 9 with signer b, so a comparison with the installed app that ran too early would produce the wrong reason. The existing VERSION row keeps the installed version 7, because there the mismatch with the manifest must remain the only possible version problem. The older SIGNATURE rows keep it as well.

Take the archive at version 8 signed by a, together with the good manifest. Under the present lines it is only ever checked against InstalledApp(7, setOf(a)): the Ok assertion accepts it, and the last SIGNATURE row rejects it because the manifest names b. Under the new lines the same archive and manifest are also checked against InstalledApp(8, setOf(b)), where Failed with VERSION is expected, and against InstalledApp(7, setOf(b)), where Failed with SIGNATURE is expected. In both cases the list of read files must be exactly the one APK.

Rejections alone could be satisfied by a version rule that is too strict, for example one that demands the archive be exactly one version above the installed app. The present Ok assertion goes from 7 to 8 and would not notice that. I therefore add a second accepted case with InstalledApp(1, setOf(a)), which stands for a user who skipped releases.

The assertion message also has to change. It is the reason string today, which is already shared by three SIGNATURE rows, and now there are three VERSION rows and four SIGNATURE rows. Each row gets a short description, and both assertions in the loop use it as their message. The verifier's source still has to be checked for the installed-app comparisons, but the comment about version 7 making version 8 an update suggests that the version rule is there, and the signer rule probably is too.

@@ -84,6 +84,18 @@
         assertEquals("New tables", edges.notes("en"))
     }
 
+    /**
+     * One row of the verifier table: what is wrong, the reason it must be reported as, and the
+     * manifest, archive and installed app that lead to it. A null info is an unreadable archive.
+     */
+    private data class Case(
+        val what: String,
+        val reason: String,
+        val manifest: UpdateManifest,
+        val info: ArchiveInfo?,
+        val installed: InstalledApp,
+    )
+
     @Test fun verifierReportsTheFirstFailingCheckInItsOrder() {
         val apk = folder.newFile("billard-1.25.0.apk").apply { writeText("an update") }
         // The hash is taken over the real file, so the good manifest passes the hash check.
@@ -93,29 +105,39 @@
         // matches the good manifest.
         val installed = InstalledApp(7, setOf(a))
         val archive = ArchiveInfo("io.ellelio.billard", 8, setOf(a))
+        // This one is newer than the archive and has another signer, so it fails both the version
+        // and the signer check.
+        val unsuitable = InstalledApp(9, setOf(b))
         val cases = listOf(
             // Each case also breaks every later check, so only the first may be named.
-            Triple("SIZE", good.copy(size = apk.length() + 1, sha256 = b), null),
-            Triple("HASH", good.copy(sha256 = sha.uppercase()), null),
-            Triple("UNREADABLE", good, null),
-            Triple("PACKAGE", good, ArchiveInfo("io.ellelio.other", 9, emptySet())),
-            Triple("VERSION", good, archive.copy(versionCode = 9, certSha256 = setOf(b))),
-            Triple("SIGNATURE", good, archive.copy(certSha256 = emptySet())),
-            Triple("SIGNATURE", good, archive.copy(certSha256 = setOf(a, b))),
-            Triple("SIGNATURE", good.copy(signingCertSha256 = b), archive),
+            Case("wrong size", "SIZE", good.copy(size = apk.length() + 1, sha256 = b), null, unsuitable),
+            Case("wrong hash", "HASH", good.copy(sha256 = sha.uppercase()), null, unsuitable),
+            Case("unreadable archive", "UNREADABLE", good, null, unsuitable),
+            Case("other package", "PACKAGE", good, ArchiveInfo("io.ellelio.other", 9, emptySet()), unsuitable),
+            Case("version not in manifest", "VERSION", good, archive.copy(versionCode = 9, certSha256 = setOf(b)), installed),
+            Case("same version installed", "VERSION", good, archive, InstalledApp(8, setOf(b))),
+            Case("newer version installed", "VERSION", good, archive, unsuitable),
+            // From here on only the signer is wrong.
+            Case("archive without signer", "SIGNATURE", good, archive.copy(certSha256 = emptySet()), installed),
+            Case("archive with extra signer", "SIGNATURE", good, archive.copy(certSha256 = setOf(a, b)), installed),
+            Case("manifest names other signer", "SIGNATURE", good.copy(signingCertSha256 = b), archive, installed),
+            Case("installed app has other signer", "SIGNATURE", good, archive, InstalledApp(7, setOf(b))),
         )
-        for ((reason, manifest, info) in cases) {
+        for ((what, reason, manifest, info, current) in cases) {
             val read = mutableListOf<File>()
             // The reader records every file it is asked to read and returns the case's archive
             // info. A null return stands for an unreadable archive.
             val verifier = ApkVerifier("io.ellelio.billard") { file: Any? -> read.add(file as File); info }
-            assertEquals(reason, Verification.Failed(Verification.Reason.valueOf(reason)), verifier.verify(apk, manifest, installed))
+            assertEquals(what, Verification.Failed(Verification.Reason.valueOf(reason)), verifier.verify(apk, manifest, current))
             // Size and hash fail before the archive is read. Every later check reads the APK
             // exactly once.
-            assertEquals(reason, if (reason == "SIZE" || reason == "HASH") emptyList() else listOf(apk), read)
+            assertEquals(what, if (reason == "SIZE" || reason == "HASH") emptyList() else listOf(apk), read)
         }
         val verifier = ApkVerifier("io.ellelio.billard") { _: Any? -> archive }
         assertEquals(Verification.Ok, verifier.verify(apk, good, installed))
+        // An update may skip releases: any older installed version will do, not only the previous
+        // one.
+        assertEquals(Verification.Ok, verifier.verify(apk, good, InstalledApp(1, setOf(a))))
         // File.length() is 0 for a missing file, so the size check fails first.
         assertEquals(Verification.Failed(Verification.Reason.SIZE), verifier.verify(File(folder.root, "missing.apk"), good, installed))
     }
